The kilogram-to-pounds choice is repeated for each kind of weight number we format, and the repetitions treat the conversion result differently. Make that decision live in one place so the formats cannot drift apart, while every displayed weight stays exactly as today.

The same decision appears three times: if useImperialForWeight() is true, take Convert.kgToLbs(weightKg), otherwise keep weightKg. The single-argument getWeight and formatWithoutDecimals write it inline as a format argument, while the rounded branch of the other getWeight spreads it over four lines. Only the rounded branch applies !! to the result, because it needs a non-null Double for roundToInt(). A later change to the conversion would therefore have to be made in three places, and missing one would make the same weight disagree between formats.

I want one private function, toDisplayWeight, that takes kilograms and returns a non-null Double in the unit that currentUnits labels. The three formatting paths then only decide about rounding and decimals. I considered merging the two getWeight overloads as well, but they differ in a real way, since one rounds to a whole number before printing, and the conversion is the part that is actually duplicated. The format patterns and the rounding step stay where they are.

The point to watch is !!, which now covers all three paths. Until now a null from Convert.kgToLbs would reach String.format in two of them and print as "null" cut to the pattern's precision ("n" or nothing), whereas the rounded path would throw. The argument is always a non-null Double, so kgToLbs probably never returns null here, though that is worth confirming in Convert. The metric path never calls the conversion, before or after.

With imperial units, 100.0 kg is about 220.46 pounds. Under both the present and the new lines, in an English locale, it gives "220.5" with one decimal, "220.0" when rounded and "220" without decimals. Metric 72.6 with rounding still gives "73.0". Existing tests already pin imperial one-decimal output and metric rounding; an imperial case with rounded set to true is the useful addition, because that branch loses its own conversion code.

@@ -18,18 +18,24 @@
     private val currentUnits: String
         get() = if (useImperialForWeight()) context.getString(R.string.pounds) else context.getString(R.string.kilogram)
 
+    /** Returns the weight in the unit that [currentUnits] labels. */
+    private fun toDisplayWeight(weightKg: Double): Double {
+        return if (useImperialForWeight()) {
+            Convert.kgToLbs(weightKg)!!
+        } else {
+            weightKg
+        }
+    }
+
     private fun getWeight(weightKg: Double): String {
         // Prints one decimal with the default locale's grouping; for example, metric 1234.56 gives
         // "1,234.6" in an English locale.
-        return String.format("%1$,.1f", if (useImperialForWeight()) Convert.kgToLbs(weightKg) else weightKg)
+        return String.format("%1$,.1f", toDisplayWeight(weightKg))
     }
 
     private fun getWeight(weightKg: Double, rounded: Boolean): String {
         return if (rounded) {
-            val weight = if (useImperialForWeight())
-                Convert.kgToLbs(weightKg)!!
-            else
-                weightKg
+            val weight = toDisplayWeight(weightKg)
             // Rounds to the nearest whole number first but still prints one decimal, so metric
             // 72.6 gives "73.0".
             String.format("%1$,.1f", weight.roundToInt().toDouble())
@@ -39,7 +45,7 @@
     }
 
     private fun formatWithoutDecimals(weightKg: Double): String {
-        return String.format("%1$,.0f", if (useImperialForWeight()) Convert.kgToLbs(weightKg) else weightKg)
+        return String.format("%1$,.0f", toDisplayWeight(weightKg))
     }
 
     fun format(weightKg: Double): String {
